When Prebid is used, the rewarded ad load is written out in full twice: once for a timed-out request and once for an answered one. The copies can drift apart and load differently. Define that load once, with ad loading behaviour unchanged.

In requestAdFromPrebid, the timeout branch sets prebidRequestStatus to TIMEOUT and the response branch sets it to RESPONDED. Each then spells out the same RewardedAd.load call, with activityContext.applicationContext, enhancedAdId, request and a new callback from createRewardedAdLoadCallback(). The only real difference between the branches is the status they record, but the repeated argument list hides that. If someone later changes one call, for example to pass a different context, the other still compiles, and the ad then loads differently depending on how the Prebid request ended.

I put the call into a local function, loadRewardedAd, at the top of requestAdFromPrebid. All the values it needs are already parameters of the enclosing function, so it captures them and takes no arguments. A private member function would need the context, ad ID and request passed again at both call sites, which keeps part of the repetition. I also leave the status assignments in their branches, because a shared function that took the status as a parameter would blur which outcome sets which value. A load without Prebid probably has the same shape elsewhere in the class. I leave that alone, since it has no second outcome to stay in step with.

The order matters: each branch must still record its status before it starts the load. The callback must also still be created when the load starts, not when requestAdFromPrebid is entered. A local function preserves this, because its body runs only when it is called.

Take enhancedAdId "/123/rewarded". On a timeout, the present lines set TIMEOUT and load "/123/rewarded" with the given request. The new lines set TIMEOUT and make the same call through loadRewardedAd. With a response in time, both versions set RESPONDED and load the same ID with the same request object. A test should pin down that each outcome starts exactly one load with these arguments.

@@ -117,6 +117,16 @@
         activityContext: Activity,
         enhancedAdId: String,
     ) {
+        // Used by both the timeout and the response, so the two always load the ad the same way.
+        fun loadRewardedAd() {
+            RewardedAd.load(
+                activityContext.applicationContext,
+                enhancedAdId,
+                request,
+                createRewardedAdLoadCallback()
+            )
+        }
+
         // Stops a timer left by an earlier request so it cannot start a second load.
         prebidTimeout?.stop()
         prebidTimeout = Timer(
@@ -129,12 +139,7 @@
                         Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Prebid request timed out."))
                     }
                     prebidRequestStatus = PrebidRequestStatus.TIMEOUT
-                    RewardedAd.load(
-                        activityContext.applicationContext,
-                        enhancedAdId,
-                        request,
-                        createRewardedAdLoadCallback()
-                    )
+                    loadRewardedAd()
                 }
             },
             false,
@@ -176,12 +181,7 @@
                     }
                 } else {
                     prebidRequestStatus = PrebidRequestStatus.RESPONDED
-                    RewardedAd.load(
-                        activityContext.applicationContext,
-                        enhancedAdId,
-                        request,
-                        createRewardedAdLoadCallback()
-                    )
+                    loadRewardedAd()
                 }
             }
     }
